Audit events carry a numeric level, and the only description of how levels relate to a logging threshold is a comment: lower numbers are more severe, so keeping levels at or below 1 keeps only FATAL and WARNING. Every listener that decides whether to persist an event has to repeat that comparison itself and get its direction right. There is also no way to turn a configured threshold such as "WARNING" or "debug" into a level, or to print an event's level by name. The event should answer "is this publishable at threshold X?" itself, and should convert between level names and level values.

The class holds three things: an id, a property map and an integer level. Four level constants go from `LEVEL_FATAL` at 0 to `LEVEL_DEBUG` at 3. The comment above `LEVEL_WARNING` gives the filtering rule: lower numbers are more severe, and keeping levels at or below a threshold keeps everything at least that severe. `getLevel` is described as "used for determining if publishable to log", but the class does not make that decision. It hands back a bare int and leaves the rest to the caller.

That gap matters for this class in particular. Listeners accept events one at a time through `accept(JNDIAuditEvent)`, and each one that filters must write `event.getLevel() <= threshold`. Getting the comparison backwards is easy, because "higher level" sounds like "more important" when it is really the reverse. A `>=` keeps the debug noise and drops the fatal events. The rule belongs next to the constants it describes.

The second half of the need is configuration. A threshold normally comes from a settings file or an admin field as text. Nothing here maps "WARNING" to 1, so every consumer would build its own table or require administrators to know the magic numbers. The reverse mapping, a level back to a readable name, is missing too. A log line that reads "level 2" is less useful than one that reads "INFO".

I will keep the level an int. The existing callers build events with `JNDIAuditEvent.LEVEL_INFO` and compare ids as ints, and the test checks `getId()` against an int constant. Replacing the constants with an enum would break all of those call sites and widen `getLevel`'s type, which is far more than a small option calls for. So the names go into a private static array indexed by the level value: "FATAL", "WARNING", "INFO", "DEBUG". That lines up exactly with 0 through 3. The public int constants stay as they are.

Three helpers come out of this. A static `getLevelName(int)` returns the name, or null for a value outside `LEVEL_FATAL`..`LEVEL_DEBUG`. An instance `getLevelName()` delegates to it with the event's own level. A static `parseLevel(String, int)` converts configuration text and takes a default. The instance method `isPublishable(int)` encodes the rule as `m_iLevel <= iThreshold`. Overloading `getLevelName` by parameter list is legal Java. It also reads naturally, because the static form answers for any level and the instance form answers for this event.

For `parseLevel`, I considered throwing on unknown text. A logging threshold is a poor place for a hard failure, though: a typo in a config value should not stop audit events from flowing. So the caller supplies the fallback. The input is trimmed and first matched against the names case-insensitively, so "debug", " Warning " and "INFO" all work. If no name matches, the text is tried as an integer, and the result is accepted only if it names a known level. "2" gives 2, while "7" or "-1" fall to the default. Null gives the default immediately, as does anything that is neither a name nor a number; the `NumberFormatException` is caught and ignored for that reason. `Integer.parseInt` accepts a leading plus sign, so "+1" yields 1, which is harmless.

Take some examples. An intruder-lockout event is built with `LEVEL_INFO`, which is 2. With a threshold read from configuration as "WARNING", `parseLevel("WARNING", LEVEL_DEBUG)` gives 1 and `isPublishable(1)` is `2 <= 1`, false, so the event is dropped. The same event at threshold "debug" parses to 3, `2 <= 3` holds, and it is kept. With the text "verbose", parsing falls back to whatever default the caller passed. The event's `getLevelName()` returns "INFO". Today the same caller would get only `getLevel()` returning 2, and would have to perform both the mapping and the comparison on its own.

For edge cases: `isPublishable` does not validate the threshold. A threshold below 0 drops everything and one above 3 keeps everything, which is the natural reading of "at or below". An event built with an out-of-range level still works. `getLevelName()` returns null for it, and `isPublishable` compares it numerically like any other value. I leave the constructor alone and add no level validation there, since callers pass valid constants today and nothing should start throwing. `getId`, `getProperty` and the map-by-reference behaviour stay exactly as they are.

The comments need to follow the new code. The block above `LEVEL_FATAL` talks about configurable thresholds, and it should now say that a threshold may be given by name or number. The javadoc that states the lower-is-more-severe rule should point at `isPublishable` as the place that applies it. The comment on `getLevel` that says it is used for deciding publishability is no longer accurate as stated and gets redirected to `isPublishable`.

A test should pin down several things. Each constant's name should round-trip, with `parseLevel(getLevelName(i), -1) == i` for 0 through 3. Case and whitespace should be ignored, numeric strings should be accepted, and out-of-range numbers, unknown words and null should fall back to the default. For `isPublishable`, the test should cover the boundary, where an event at `LEVEL_WARNING` is publishable at threshold `LEVEL_WARNING` but not at `LEVEL_FATAL`, and confirm that a `LEVEL_FATAL` event passes every non-negative threshold.

@@ -16,19 +16,23 @@
 	// Levels
 	// Audit events require the entry to be persisted within the log.
 	// Various thresholds may be configured to enhance the output (volume and importance) on
-	// each persistable event basis.
+	// each persistable event basis. A threshold may be configured by level name or number
+	// (see parseLevel).
 	// Debug is the most frequently emitted, while FATAL will be rarely
 	// emitted.
 	public static final int LEVEL_FATAL = 0;		// An action has occurred that will disable the target capability
 	/**
 	 * Lower numbers are more severe, from 0 for fatal to 3 for debug. Example: keeping levels at
-	 * or below 1 keeps only FATAL and WARNING.
+	 * or below 1 keeps only FATAL and WARNING. isPublishable applies this rule to an event.
 	 */
 	public static final int LEVEL_WARNING = 1;	// An action has occurred in the past that prevented a user from
 	// successfully completing an action.
 	public static final int LEVEL_INFO = 2;		// General information related to either informational, warnings, or
 	// errors.
 	public static final int LEVEL_DEBUG = 3;		// Code flow of entries/exits and other internal data
+	
+	// Level names, indexed by level value, for configuration and log output
+	private static final String[] LEVEL_NAMES = { "FATAL", "WARNING", "INFO", "DEBUG" };
 	
 	// Property keys
 	public static final String KEY_TARGET = "target";
@@ -42,6 +46,39 @@
 	public static final String KEY_STRING3 = "string3";
 	public static final String KEY_LONG1 = "long1";
 	public static final String KEY_GROUPING = "grouping";
+	
+	// Method to return the name of a level (FATAL, WARNING, INFO or DEBUG), or null if the
+	// value is not a known level
+	public static String getLevelName (int iLevel) {
+		if (iLevel < LEVEL_FATAL || iLevel > LEVEL_DEBUG) {
+			return null;
+		}
+		return LEVEL_NAMES[iLevel];
+	}
+	
+	// Method to convert a configured level into its value. Accepts a level name in any case
+	// (FATAL, WARNING, INFO, DEBUG) or its number (0 to 3); anything else, including null,
+	// yields iDefault.
+	public static int parseLevel (String strLevel, int iDefault) {
+		if (strLevel == null) {
+			return iDefault;
+		}
+		String strTrimmed = strLevel.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(strTrimmed)) {
+				return i;
+			}
+		}
+		try {
+			int iLevel = Integer.parseInt(strTrimmed);
+			if (getLevelName(iLevel) != null) {
+				return iLevel;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; fall through to the default
+		}
+		return iDefault;
+	}
 
 //******************************************************************************************************
 //** Members
@@ -84,8 +121,20 @@
 		return m_hmProperties.get(strKey);
 	}
 	
-	// Method to return the Level of this event (used for determining if publishable to log)
+	// Method to return the Level of this event (see isPublishable for comparing it with a threshold)
 	public int getLevel () {
 		return m_iLevel;
 	}
+	
+	// Method to return the name of this event's level, or null if the level is not a known one
+	public String getLevelName () {
+		return getLevelName(m_iLevel);
+	}
+	
+	// Method to determine if this event is publishable to a log configured with the given threshold.
+	// Lower levels are more severe, so the event is publishable when its level is at or below
+	// the threshold (a threshold of LEVEL_WARNING keeps FATAL and WARNING events only).
+	public boolean isPublishable (int iThreshold) {
+		return m_iLevel <= iThreshold;
+	}
 }
